When saved panel bounds are loaded, a single entry in the old Bounds layout makes the loader treat everything as old. Any PanSt entries saved beside it are silently dropped, and those panels lose their place and state. Loading should keep the entries of both layouts. Where a panel appears in both, the PanSt entry should win, because the old layout holds no state. Bounds elements sitting inside a PanSt entry must not count as panels of their own. PanSt entries should come first, then the old ones. Data in only one layout must load exactly as it does today, and the saved format must not change.

The reader picks one layout for the whole element. fromXml asks whether any Bounds element exists below clz, and if the count is above zero it hands everything to fromXmlPre141, which collects only Bounds elements. The PanSt loop sits in the else branch, so it never runs in that case. The comment above the condition admits this: one Bounds element anywhere below is enough, even if PanSt elements are also present. Nothing signals the loss; the caller simply receives a store with fewer entries.

Take an element holding a PanSt entry for a panel called list and a Bounds entry with Item tree, X 10, Y 20, W 300 and H 200. Under the present lines the Bounds count is 1, the Bounds path is taken, and the store ends up with tree alone. The entry for list is perfectly readable and is thrown away. With the new lines the PanSt loop runs first and adds list, then the Bounds entry is added as tree with the same rectangle and STATE_REG, so both panels survive.

The loss can also become permanent. The program loads a user's store through fromXml when it meets the matching child element, and DbUser also rebuilds its store by passing another store's XML through the same method. If a store that has lost entries is written out again, the dropped panels are no longer in the saved data either. I cannot say how often mixed data arises, but the reader should not depend on it never happening, since the cost is silent.

The simplest alternative is to swap the test: look for PanSt first and fall back to Bounds only when there is none. That just moves the loss to the other side, because old entries without a newer counterpart would then vanish. Deciding per element is the better fit, since each element already says by its tag which layout it belongs to. So fromXml always reads the PanSt elements and afterwards adds whatever Bounds elements still stand for a panel of their own.

When the same panel occurs in both layouts, one entry has to win. The Bounds layout stores no state, and every entry built from it gets STATE_REG, so the PanSt entry is the richer one. If tree appears once as PanSt and once as Bounds, today's result is the Bounds rectangle with STATE_REG; the new result is the PanSt entry, and the Bounds one is left out. I do not want to add both and let the list sort it out, because how NamedList treats two entries of one name is not something these lines settle.

The check for an existing entry goes through getPanelState with the Item attribute. This relies on the lookup giving null for a name that is not stored, which is probably how NamedList behaves, but it should be confirmed before this goes in. I limit the exposure by making the lookup only when at least one PanSt element was found. For data with Bounds elements alone, findBounds receives null as its second argument and takes every element without asking anything of the list.

That also protects an odd case in old data. If two Bounds elements carry the same Item, the present loop passes both to addPanelState, in document order. The new code does the same for pure Bounds data. In mixed data I collect all the elements to keep before adding any of them, so the comparison is made only against PanSt entries and never against an old entry that was added a moment earlier. Two old entries of one name are therefore treated alike whether or not unrelated PanSt entries are present.

The search by tag name covers all descendants, and I keep that, because narrowing it to direct children could stop some nested data from loading. It does mean a Bounds element placed inside a PanSt element is found too. Such an element is part of that entry's content and not a separate panel, and with no Item attribute it would even come out under an empty name. So for mixed data I walk up from each Bounds element towards clz and skip it if a PanSt element lies on the way. The walk stops at clz, so anything above the element handed in has no influence.

fromXmlPre141 is public, so I leave its contract alone: called directly it still returns every Bounds element below clz as an entry and ignores PanSt. It now shares its conversion loop with fromXml through a private helper that takes a list of elements. The rectangle is still built from X, Y, W and H in that order, and the name still comes from Item. Keeping one conversion matters more to me than saving a few lines, since two copies of that argument order could easily drift apart.

There is one consequence a caller may notice beyond the extra entries. In mixed data the PanSt elements are now parsed, where before they were skipped unread. If one of them is damaged and PanelState.fromXml rejects it, the load fails as it already does for data made of PanSt elements alone. I prefer that to catching the problem here, because hiding it would bring back the silent loss this work is meant to end. The order for mixed data is also fixed now: PanSt entries in document order, then the remaining Bounds entries in document order.

Writing needs no new behaviour. asXmlElement asks every PanelState for its own element, so an entry that came from Bounds is written in the newer layout at the next save, and mixed data settles into one layout by itself. I state that in its comment because it explains why no separate conversion step is needed. The file's opening comment says that fromXml reads one layout or the other, which stops being true, so it has to be reworded as well.

Tests should pin the pure cases first: only PanSt elements, only Bounds elements including two with the same Item, and an empty element giving an empty store. Then come the mixed ones: different panels in each layout with all entries present and PanSt first, the same panel in both with the PanSt state kept, and a Bounds element nested in a PanSt element producing no extra entry. A direct call of fromXmlPre141 on mixed data should still return only the Bounds entries. Finally, loading mixed data, writing it and loading it again should give the same panels, with no Bounds entry left standing on its own in the written element.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved bounds of panels as PanelState entries looked up by name, and moves them to and
- * from XML. asXmlElement writes one PanSt element per entry. fromXml reads either PanSt elements
- * or the layout made of Bounds elements, choosing by which tags it finds.
+ * from XML. asXmlElement writes one PanSt element per entry. fromXml reads PanSt elements and the
+ * older layout made of Bounds elements, also when both occur together; for a panel found in both
+ * the PanSt element counts.
  */
 package com.seltatro.obdadex.draw;
 
@@ -9,10 +10,13 @@
 import com.seltatro.obdadex.util.XmlHelper;
 
 import com.seltatro.obdadex.element.geo.Rectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class BoundsStore {
@@ -53,6 +57,7 @@
 	/**
 	 * A fresh Document is made on each call, so the returned element belongs to that document;
 	 * placing it in another DOM document needs importNode or adoptNode.
+	 * Entries that were read from Bounds elements are written as PanSt like all others.
 	 */
 	public Element asXmlElement() {
 		Document doc = XmlHelper.getNewDocument();
@@ -66,30 +71,33 @@
 		return clz;
 	}
 	
+	/**
+	 * Reads both layouts: first the PanSt elements, then those Bounds elements whose panel has no
+	 * PanSt element.
+	 */
 	public static BoundsStore fromXml(Element clz) {
-		// getElementsByTagName searches all descendants, so any Bounds element anywhere below
-		// sends the whole read down the Bounds path, even if PanSt elements are also present.
-		if(clz.getElementsByTagName(BOUNDS_XML).getLength() > 0) {
-			// Pre 1.41.
-			return fromXmlPre141(clz);
+		BoundsStore ret = new BoundsStore();
+		// 1.41 and later.
+		NodeList nl = clz.getElementsByTagName(PanelState.CLZ_XML);
+		for(int i = 0; i < nl.getLength(); ++i) {
+			PanelState panSt = PanelState.fromXml((Element) nl.item(i));
+			ret.addPanelState(panSt);
 		}
-		else {
-			// 1.41 and later.
-			BoundsStore ret = new BoundsStore();
-			NodeList nl = clz.getElementsByTagName(PanelState.CLZ_XML);
-			for(int i = 0; i < nl.getLength(); ++i) {
-				PanelState panSt = PanelState.fromXml((Element) nl.item(i));
-				ret.addPanelState(panSt);
-			}
-			return ret;
-		}
+		// Pre 1.41.
+		addBoundsEntries(ret, findBounds(clz, nl.getLength() > 0 ? ret : null));
+		return ret;
 	}
 	
 	public static BoundsStore fromXmlPre141(Element clz) {
 		BoundsStore ret = new BoundsStore();
-		NodeList nl = clz.getElementsByTagName(BOUNDS_XML);
-		for(int i = 0; i < nl.getLength(); ++i) {
-			Element e = (Element) nl.item(i);
+		addBoundsEntries(ret, findBounds(clz, null));
+		return ret;
+	}
+	
+	private static void addBoundsEntries(BoundsStore ret, List elements) {
+		Iterator iter = elements.iterator();
+		while(iter.hasNext()) {
+			Element e = (Element) iter.next();
 			Rectangle rect = new Rectangle(
 					XmlHelper.getAttrInt(e, X_XML),
 					XmlHelper.getAttrInt(e, Y_XML),
@@ -102,6 +110,33 @@
 			PanelState ps = new PanelState(panName, rect, PanelState.STATE_REG);
 			ret.addPanelState(ps);
 		}
+	}
+	
+	/**
+	 * Lists the Bounds elements below clz. If current is given, elements inside a PanSt element
+	 * and elements of panels that current already holds are left out.
+	 */
+	private static List findBounds(Element clz, BoundsStore current) {
+		List ret = new ArrayList();
+		NodeList nl = clz.getElementsByTagName(BOUNDS_XML);
+		for(int i = 0; i < nl.getLength(); ++i) {
+			Element e = (Element) nl.item(i);
+			if(current == null || (!isInsidePanSt(e, clz)
+					&& current.getPanelState(e.getAttribute(ITEM_XML)) == null)) {
+				ret.add(e);
+			}
+		}
 		return ret;
 	}
+	
+	private static boolean isInsidePanSt(Element e, Element clz) {
+		Node parent = e.getParentNode();
+		while(parent != null && parent != clz) {
+			if(PanelState.CLZ_XML.equals(parent.getNodeName())) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
 }
